The two queries report different ids for the same saved bean. queryAllData hands back the total row's key, the negative of the day row's id, while queryLastWeekData hands back the positive id. Callers cannot match entries from the two lists by id. A bean taken from queryAllData and saved again lands with its two rows' roles swapped. A bean saved with an explicit id of 0 loses its day row. Every bean should carry one stable id in both queries, and saving any bean read back should keep its pair of rows intact.

The DAO keeps each bean twice. The class comment spells it out: a day row with `update` = 0 and id X, which queryLastWeekData finds, and a total row with `update` = 1 and id -X, which queryAllData finds. The pairing relies on a REPLACE of bean id X overwriting both rows. That only works when the id handed to insert is the day row's X.

Today both queries build their beans the same way. They read the id column with getInt and pass it straight into the UserDataBean constructor. For queryLastWeekData that is X. For queryAllData, whose SQL selects `update` = 1, it is the total row's key, -X. So the same bean comes back as 5 from one query and as -5 from the other. A caller that compares the two lists, or keeps a bean from one and looks it up in the other, sees two different beans.

The bigger effect shows up when a caller saves a bean it got from queryAllData. Say a bean was saved with a null id and AUTOINCREMENT gave it 5, so rows 5 (`update` 0) and -5 (`update` 1) exist. queryAllData returns (id -5, useDate D, useTime 300). If the caller bumps useTime to 600 and calls insert, bind writes the day row under id -5 with `update` 0. That REPLACE overwrites the total row. The returned rowid is -5, so the total row goes to id 5 with `update` 1 and overwrites the day row. Each query still sees the bean once, but the pair is flipped. From then on queryAllData reports 5 and queryLastWeekData reports -5, and the next round trip flips it back. The ids a caller sees keep changing sign with every save.

An explicit id of 0 is worse. The bind writes the day row under 0, insertAndReturnId returns 0, and the total row's key -0 is again 0. The second INSERT OR REPLACE therefore overwrites the day row with the total row. queryAllData finds the bean, and queryLastWeekData never does. Room callers often use 0 to mean "no id yet", so this is an easy way to lose a bean from the weekly view without any error.

What I want is one reported id per bean, the positive X, whichever row a query reads. I also want insert to map any id it receives onto the day row's positive key, so the pair always keeps its orientation. On the read side, both queries now share one reader that reports the absolute value of the stored id. For a normal pair that is X from the day row and X from the total row. For a pair already stored flipped, with the day row at -5 and the total row at 5, it is still 5 from both. The reader reads the column with getLong before taking the absolute value and narrows to int afterwards. A total-row key of the lowest int therefore does not overflow in the negation.

I considered negating only in queryAllData, since that is where the minus sign comes from. That would be correct only for pairs that were never flipped. A flipped pair, which the present code can already have produced, would then report -5 from both queries. The absolute value fixes both orientations with one rule, and it costs queryLastWeekData nothing, because its day rows are positive in the normal case.

I also considered leaving the read side alone and teaching callers to negate. The sign is a storage detail of this class: the two-row trick exists only because the queries filter on columns the bean lacks. Nobody outside should have to know about it. That is why the fix belongs here.

On the write side, a small static helper turns the bean's Integer id into the day row key. A positive id stays as it is, a negative id becomes its positive, and null or 0 becomes 0. The bind then writes NULL for 0, so AUTOINCREMENT picks a fresh positive key, and writes the key otherwise. Since insert takes the total row's key as the negative of the returned rowid, the day row always sits at the positive X and the total row at -X. Saving a bean read from either query now overwrites exactly its own pair. If that pair was stored flipped, the save restores it: rows 5 and -5 are both replaced, with `update` 0 and 1 in the right places. The comment in insert about the returned rowid gets a note that X is now always positive.

Treating 0 as a request for a new id changes what a caller gets who passes 0. Today such a bean lands in a single row under key 0 that only queryAllData sees, and every later save with 0 overwrites it. Now each save with 0 gets a new X and a complete pair. A caller that saves the same in-memory bean with id 0 twice gets two beans. That matches what 0 means for autogenerated keys, and once the caller re-reads, it holds the real X. The old outcome was a silently half-saved bean, so I prefer this one. I document it in the class comment.

The duplicated mapping loops collapse into the shared reader, which is why both query bodies shrink to a single call inside their existing try blocks. The finally blocks that close the cursor and release the statement stay as they are. So do the SQL strings, the ordering by start_time desc in queryAllData, and the bound window in queryLastWeekData. Nothing in the stored format changes: the same columns, the same `update` values and the same start_time of useDate plus 1. Data already on a device is read correctly without a migration. Construction through the RoomDatabase and getRequiredConverters are untouched, so the database class that builds this DAO keeps working as before.

For the earlier example, after the change queryAllData returns (5, D, 300) and queryLastWeekData returns (5, D, 300). Saving (5, D, 600) rewrites rows 5 and -5, and both queries then return (5, D, 600). A bean constructed as (0, D, 120) now gets, say, id 6, with rows 6 and -6, and shows up in both queries as 6. Before the change it was only ever seen by queryAllData, under id 0.

Some edge cases remain. Ids beyond the int range were already unusable, because the bean holds an Integer. The reader's narrowing cast does not make that worse. A null id column cannot occur for a rowid alias, but the reader keeps the null branch the queries had. insertAndReturnId returning -1 cannot happen with OR REPLACE short of an exception, so I leave that path alone.

A test should save a bean with a null id and check that both queries return the same positive id. It should save a bean read from queryAllData with a changed useTime and check that each query still returns exactly one bean with that id and the new time. It should save a bean with id 0 and check that queryLastWeekData finds it. Finally, it should seed a flipped pair directly, read both queries, then save the bean and check that the rows with `update` 0 and 1 sit at the positive and negative key respectively.

@@ -23,6 +23,10 @@
  * - its day row, `update` = 0, id X (the bean's id, or a new one): found by queryLastWeekData;
  * - its total row, `update` = 1, id -X: found by queryAllData.
  * Each query thus sees every saved bean exactly once, and a REPLACE of bean id X replaces both rows.
+ * Both queries report a bean under X, whichever of its two rows they read, so a bean taken from
+ * either of them can be saved again as it is. insert takes a negative id as its positive X, and an
+ * id of 0 or null as a request for a new X: X = 0 would give both rows the same key, and the total
+ * row would overwrite the day row.
  * start_time is the bean's useDate (the local midnight of its day) plus 1 ms. The callers' windows
  * are closed on both ends and meet at midnight (queryYesterdayTime asks for [yesterday 00:00,
  * today 00:00]); a row stored exactly at midnight would be counted in two windows, one 1 ms later
@@ -48,11 +52,12 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, UserDataBean value) {
-        // A null id lets AUTOINCREMENT pick the next key.
-        if (value.getId() == null) {
+        // No usable id (null or 0) lets AUTOINCREMENT pick the next key; a negative id is its X.
+        final long _dayRowId = dayRowIdOf(value.getId());
+        if (_dayRowId == 0) {
           stmt.bindNull(1);
         } else {
-          stmt.bindLong(1, value.getId());
+          stmt.bindLong(1, _dayRowId);
         }
         stmt.bindLong(2, value.getUseDate());
         stmt.bindLong(3, value.getUseTime());
@@ -83,7 +88,8 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // id is the rowid, so the returned value is the day row's id.
+      // id is the rowid, so the returned value is the day row's id X, which is always positive:
+      // bind writes no negative key and leaves 0 to AUTOINCREMENT.
       final long _dayRowId = __insertionAdapterOfUserDataBean.insertAndReturnId(item);
       final SupportSQLiteStatement _stmt = __preparedStmtOfInsertTotalRow.acquire();
       try {
@@ -108,6 +114,18 @@
     }
   }
 
+  /**
+   * The key of the day row for a bean id: a positive id as it is, a negative id (a total row's key)
+   * as its positive, and 0 for null or 0, which the insertion adapter leaves to AUTOINCREMENT.
+   */
+  private static long dayRowIdOf(final Integer id) {
+    if (id == null) {
+      return 0;
+    }
+    final long _id = id;
+    return _id < 0 ? -_id : _id;
+  }
+
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
@@ -129,26 +147,8 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfUseDate = CursorUtil.getColumnIndexOrThrow(_cursor, "use_date");
-      final int _cursorIndexOfUseTime = CursorUtil.getColumnIndexOrThrow(_cursor, "use_time");
-      final List<UserDataBean> _result = new ArrayList<UserDataBean>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final UserDataBean _item;
-        final Integer _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getInt(_cursorIndexOfId);
-        }
-        final long _tmpUseDate;
-        _tmpUseDate = _cursor.getLong(_cursorIndexOfUseDate);
-        final long _tmpUseTime;
-        _tmpUseTime = _cursor.getLong(_cursorIndexOfUseTime);
-        _item = new UserDataBean(_tmpId,_tmpUseDate,_tmpUseTime);
-        _result.add(_item);
-      }
-      return _result;
+      // The total rows are keyed -X; readBeans reports them under X.
+      return readBeans(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -166,32 +166,40 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfUseDate = CursorUtil.getColumnIndexOrThrow(_cursor, "use_date");
-      final int _cursorIndexOfUseTime = CursorUtil.getColumnIndexOrThrow(_cursor, "use_time");
-      final List<UserDataBean> _result = new ArrayList<UserDataBean>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final UserDataBean _item;
-        final Integer _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getInt(_cursorIndexOfId);
-        }
-        final long _tmpUseDate;
-        _tmpUseDate = _cursor.getLong(_cursorIndexOfUseDate);
-        final long _tmpUseTime;
-        _tmpUseTime = _cursor.getLong(_cursorIndexOfUseTime);
-        _item = new UserDataBean(_tmpId,_tmpUseDate,_tmpUseTime);
-        _result.add(_item);
-      }
-      return _result;
+      return readBeans(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
 
+  /**
+   * Reads the beans of a query's rows. A row's id is reported as its absolute value: X for a day
+   * row (id X) and for a total row (id -X) alike, and also for a pair stored the other way round.
+   */
+  private static List<UserDataBean> readBeans(final Cursor _cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfUseDate = CursorUtil.getColumnIndexOrThrow(_cursor, "use_date");
+    final int _cursorIndexOfUseTime = CursorUtil.getColumnIndexOrThrow(_cursor, "use_time");
+    final List<UserDataBean> _result = new ArrayList<UserDataBean>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final UserDataBean _item;
+      final Integer _tmpId;
+      if (_cursor.isNull(_cursorIndexOfId)) {
+        _tmpId = null;
+      } else {
+        _tmpId = (int) Math.abs(_cursor.getLong(_cursorIndexOfId));
+      }
+      final long _tmpUseDate;
+      _tmpUseDate = _cursor.getLong(_cursorIndexOfUseDate);
+      final long _tmpUseTime;
+      _tmpUseTime = _cursor.getLong(_cursorIndexOfUseTime);
+      _item = new UserDataBean(_tmpId,_tmpUseDate,_tmpUseTime);
+      _result.add(_item);
+    }
+    return _result;
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
